The seat class screen keeps the icon and the class code of each seat class in two separate lists that match only by position. A maintainer who adds or moves a class in one list and forgets the other gets rows with the wrong icon or code, and nothing warns about it. The list is also attached while empty, then filled and refreshed within the same setup. Keep the icon and code of a class together, and prepare the rows before they are shown. Users must see the same rows in the same order as today.

The screen needs three facts for each row: an icon, a display name and a class code. The name comes from R.array.seat_map, the icon from iconIds and the code from classCodes. The loop in onCreate uses the same index i in all three, so the only link between an icon and its code is that they stand at the same position in two arrays.

That link is hard to check by eye, because the two arrays are wrapped differently. iconIds puts three, two, two and four entries on its lines, while classCodes puts five and six on its own. To find out which code belongs to R.drawable.tz, I have to count to the ninth entry in both, and only then do I see that it is "2s". The names do not always help either, since R.drawable.cc goes with "cc_sd" and R.drawable.ecc goes with "ec_sd".

The failure I want to rule out is a silent one. Suppose someone inserts a new icon at index 5 of iconIds and adds its name to the resource, but appends the new code at the end of classCodes. All lengths agree and nothing throws, yet every row from index 5 onwards combines an icon with the code of another class. The compiler cannot help, because both arrays remain perfectly valid on their own.

The second awkward point is the order of the setup. onCreate creates an empty seatItems, passes it to a ResultListAdapter, sets that adapter on binding.list, and only then fills the list and calls notifyDataSetChanged. This works only because the adapter holds the same list instance, which a comment has to explain. The names come from a local resource, so the rows can be complete before the adapter is created at all.

I therefore want one array, seatLayouts, with one entry per seat class that carries both the icon and the code. With one entry on each line, adding, moving or deleting a class becomes a single-line operation for these two values. The display names stay in R.array.seat_map, so matching them by index remains necessary, and the comment on seatLayouts has to state that the order follows that resource.

For the entry type I considered Pair, which would need no declaration. Its first and second say nothing about their meaning, though, and a reader of the loop would have to look back at the array. A small private class, SeatLayout, with iconId and classCode costs a few lines and makes the use site explain itself. Because it is private to the activity, it adds nothing that other code could start to depend on.

Moving the names into seatLayouts as well would remove the last index match, but it goes too far. R.array.seat_map decides how many rows appear and what they are called, and as a resource it may well have translations. Replacing it would change where the displayed text comes from, which is a different decision from tidying the pairing.

The row building moves into createSeatItems, which reads the resource, takes the SeatLayout at each index and returns a filled ArrayList<SeatMapData>. onCreate then assigns the result to seatItems and hands it to a new ResultListAdapter. With the rows complete at that point, notifyDataSetChanged has nothing left to announce. The adapter property then has no further purpose, because its remaining use would be the call to setAdapter, so the adapter can be created right there. seatItems itself stays a non-private lateinit var of the same type, since other code may read it.

Two indices show that the rows come out the same. For index 0, the present lines combine iconIds[0], which is R.drawable.sl, with classes[0] and classCodes[0], which is "sl"; the new lines read both values from seatLayouts[0] and pass the same three arguments to SeatMapData. For index 8, the present lines give R.drawable.tz and "2s" around classes[8], and seatLayouts[8] is SeatLayout(R.drawable.tz, "2s"), so that row is equal too.

The limit on the resource also stays. Both present arrays have eleven entries, so a twelfth name makes iconIds[11] throw an ArrayIndexOutOfBoundsException. seatLayouts is also an array of eleven entries, so seatLayouts[11] throws the same exception, and it still leaves onCreate. The only difference is that it now happens before the adapter is attached, which does not matter for a screen that fails to open. A resource with fewer names still gives fewer rows, because the loop follows the names. I keep the comment about the limit but word it in terms of the length of seatLayouts, so that it does not go stale when a class is added.

One assumption remains to be checked in ResultListAdapter: its constructor should treat a filled list no differently from an empty one. That is very probably so, since an adapter usually just stores its list. The new order is also less demanding than the present one, because it works whether the adapter keeps the instance or copies it. Elsewhere in the program the activity is referred to only by its class for navigation, and neither its name nor the way it is started changes. The header comment mentions iconIds and classCodes, so it has to name seatLayouts instead.

A test should start the activity and compare seatItems with the resource: the same size, the same order of names, and the expected icon and code for each row. The rows worth naming explicitly are those where the icon name and the code differ, namely "cc_sd", "ec_sd" and "2s", because a wrong pairing is easiest to miss there. It should also check that the list shows all rows once onCreate has finished, since no refresh call follows any more.

@@ -1,6 +1,6 @@
 /*
  * Lists the seat classes whose layout the user can view. onCreate builds one SeatMapData per entry
- * of R.array.seat_map, pairing each by index with iconIds and classCodes, and shows them through
+ * of R.array.seat_map, pairing each by index with seatLayouts, and shows them through
  * ResultListAdapter. It also sets up the toolbar and a banner ad. Tapping a row builds a
  * SelectionListener from the position and view. When ads are disabled it is completed at once;
  * otherwise AdsHandler.showAd receives it. Going back also triggers the review popup.
@@ -40,22 +40,23 @@
     }
 
     lateinit var seatItems: ArrayList<SeatMapData>
-    private lateinit var adapter: ResultListAdapter
 
-    // Icons and class codes are paired by index
-    private val iconIds = arrayOf(
-        R.drawable.sl, R.drawable.garibrath3e, R.drawable.a3,
-        R.drawable.a2, R.drawable.a1,
-        R.drawable.cc, R.drawable.ecc,
-        R.drawable.js, R.drawable.tz, R.drawable.fc, R.drawable.dd
-    )
     /**
-     * R.array.seat_map may have at most eleven entries, because the loop indexes this array and
-     * iconIds by the resource's positions. Any extra entry throws an index error.
+     * Icon and class code of each seat class, in the order of R.array.seat_map. The resource may
+     * have at most as many entries as this array. Any extra entry throws an index error.
      */
-    private val classCodes = arrayOf(
-        "sl", "garibrath3e", "a3", "a2", "a1",
-        "cc_sd", "ec_sd", "js", "2s", "fc", "dd"
+    private val seatLayouts = arrayOf(
+        SeatLayout(R.drawable.sl, "sl"),
+        SeatLayout(R.drawable.garibrath3e, "garibrath3e"),
+        SeatLayout(R.drawable.a3, "a3"),
+        SeatLayout(R.drawable.a2, "a2"),
+        SeatLayout(R.drawable.a1, "a1"),
+        SeatLayout(R.drawable.cc, "cc_sd"),
+        SeatLayout(R.drawable.ecc, "ec_sd"),
+        SeatLayout(R.drawable.js, "js"),
+        SeatLayout(R.drawable.tz, "2s"),
+        SeatLayout(R.drawable.fc, "fc"),
+        SeatLayout(R.drawable.dd, "dd")
     )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +73,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        seatItems = ArrayList()
-        // The adapter holds the same seatItems list that is filled below, and notifyDataSetChanged
-        // then shows the added rows.
-        adapter = ResultListAdapter(seatItems, this, 0)
-        binding.list.setAdapter(adapter)
-
-        val classes = resources.getStringArray(R.array.seat_map)
-        for (i in classes.indices) {
-            seatItems.add(
-                SeatMapData(
-                    iconIds[i], classes[i], classCodes[i]
-                )
-            )
-        }
-        adapter.notifyDataSetChanged()
+        seatItems = createSeatItems()
+        binding.list.setAdapter(ResultListAdapter(seatItems, this, 0))
 
         val adHolder = findViewById<View>(R.id.adMobView)
         AdUtils.setupBannerAd(this, adHolder as ViewGroup)
     }
+
+    /**
+     * Builds one row per entry of R.array.seat_map, in the order of that resource.
+     */
+    private fun createSeatItems(): ArrayList<SeatMapData> {
+        val classes = resources.getStringArray(R.array.seat_map)
+        return classes.mapIndexedTo(ArrayList<SeatMapData>()) { i, name ->
+            val layout = seatLayouts[i]
+            SeatMapData(layout.iconId, name, layout.classCode)
+        }
+    }
+
     override fun onItemClick(position: Int, v: View) {
         val callback = SelectionListener(this, position, v)
 
@@ -110,6 +110,12 @@
         AdsHandler.launchReviewPopup(this, PnrRepository())
     }
 
+    /** Icon and class code that belong to one seat class. */
+    private class SeatLayout(
+        val iconId: Int,
+        val classCode: String
+    )
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
